When the Clean3LayoutView clock-in card renders with gaps, nothing in logcat explains why. A row can be checked while its value is blank, so an address shows only its label and colon. The custom watermark group can also be visible with nothing inside. Please make each setData call report checked base rows that have blank values, and a custom group left empty because every item is unchecked. Row visibility and custom row counts should be available as debug detail that is off by default. Never log the values themselves, since they include addresses and photographer names. The rendered card must not change.

setData fills the card without reporting anything. Whether a base row appears depends on its isChecked flag, as the address row shows by passing isShow = data.isChecked, and the content of the value plays no part in that. If the value is blank, the row still appears with nothing useful in it. On a device this looks the same as a layout fault, a late weather or location result, or bad saved data, and the log does not help to separate them.

The address row shows the problem well. Its text is the label, a full-width colon, and addressName, with body as the fallback when addressName is empty. With labelTitle "A", addressName "" and body "", the row renders "A：" and logs nothing. With the new code it still renders "A：", and logcat also gets the warning "address row is shown with 1 of 1 values blank". If body is "B", the row renders "A：B" and no warning appears, because the check resolves the value with the same ifEmpty fallback.

The custom group has a similar gap. Its visibility depends only on customMarkListData being non-empty, while only checked items are attached. For two items that are both unchecked, the group is VISIBLE with no children, and today that happens silently. With the new code the same input logs "custom group is visible but empty, all 2 items are unchecked". I keep the visibility rule as it is, because hiding the group would change the rendered card, and the need here is only to explain it. The comment that describes this case now points to the method that reports it.

I considered checking the finished text just before it goes into the TextView. That fails for labelled rows: "A：" is not blank, so I would have to look for a trailing colon, and a real value may end with one. Checking the source fields is more exact. It also lets the date row count year, month and day separately, so a card that lacks only its month logs "date row is shown with 1 of 3 values blank". The cost is that the address fallback is written in two places, and the comment on logBaseRows says so for whoever changes it next.

I test for blank and not only for empty, because a value made of spaces looks just as absent on the card. This matters for the address: an addressName of " " is not empty, so ifEmpty keeps it and body is never used, even when body holds a good address. The new warning covers that case, since it looks at the value that is actually chosen. A null value counts as blank as well.

The levels follow how surprising each state is. A checked row with a blank value is probably a data problem, so it is a warning. Unchecking every custom item is a legitimate choice by the user, so it is logged at info. Ordinary row states and the attached count go to debug, behind Log.isLoggable, because setData may run often and seven routine lines per call would be noise. A warning does repeat on each call while the value stays blank, which I accept because it keeps the check free of state.

Privacy limits what the messages can say. The address and the photographer's name are personal data, so the messages carry only fixed row names, counts and the visibility flag. logCustomRows reads childCount from the group, which is reliable because removeAllViews runs before the custom rows are rebuilt, so the count covers this call alone. The calls come after all the binding work and write to no view. The layout manager builds this view with just a context, and that construction stays valid.

A test should capture the log and pin four cases: a checked address with both fields empty warns, the same address unchecked does not, an address with only body filled does not, and a list of two unchecked items gives the info message. It should also assert that no message contains a supplied address or name, and that the row texts and visibilities are as they are today.

@@ -8,6 +8,7 @@
 package com.garnoria.universalcamera.view.widget.watermarking.layout
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +23,10 @@
 import com.garnoria.universalcamera.view.widget.watermarking.CustomWaterMarkLayoutView
 
 class Clean3LayoutView(context: Context) : BaseClockInLayoutView(context) {
+    private companion object {
+        const val TAG = "Clean3LayoutView"
+    }
+
     private val ownerContext = context
     private val groupBaseInfo by lazy { layoutView.findViewById<LinearLayout>(R.id.groupBaseInfo) }
     private val valueTime by lazy { layoutView.findViewById<TextView>(R.id.valueTime) }
@@ -51,7 +56,7 @@
         // Clearing first keeps repeated setData calls from stacking copies of earlier custom rows.
         groupCustomWatermark1.removeAllViews()
         // Visibility depends only on the list being non-empty, so a list whose items are all
-        // unchecked leaves a visible but empty group.
+        // unchecked leaves a visible but empty group, which logCustomRows reports.
         if (data.customMarkListData.isNotEmpty()) {
             groupCustomWatermark1.visibility = View.VISIBLE
             data.customMarkListData.forEach {
@@ -63,6 +68,9 @@
         } else {
             groupCustomWatermark1.visibility = View.GONE
         }
+
+        logBaseRows(data)
+        logCustomRows(data.customMarkListData.size)
 
     }
 
@@ -97,6 +105,42 @@
             }}",
             isShow = data.isChecked
         )
+    }
+
+    /**
+     * Only row names and counts are logged, because the address and photographer are personal
+     * data. The address value uses the same fallback to body as setAddress.
+     */
+    private fun logBaseRows(data: ClickInEditData) {
+        val date = data.date
+        val address = data.address.addressName.ifEmpty { data.address.body }
+        logRow("date", date.isChecked, date.year, date.month, date.day)
+        logRow("time", date.isChecked, date.hour, date.minute)
+        logRow("week", date.isChecked, date.weekday)
+        logRow("address", data.address.isChecked, address)
+        logRow("weather", data.weather.isChecked, data.weather.body)
+        logRow("photographer", data.photographer.isChecked, data.photographer.body)
+    }
+
+    private fun logRow(rowName: String, isShow: Boolean, vararg values: Any?) {
+        val blankCount = values.count { it?.toString().isNullOrBlank() }
+        if (isShow && blankCount > 0) {
+            Log.w(TAG, "$rowName row is shown with $blankCount of ${values.size} values blank")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$rowName row isShow=$isShow")
+        }
+    }
+
+    /**
+     * setData clears the group first, so childCount is the number of rows attached by this call.
+     */
+    private fun logCustomRows(itemCount: Int) {
+        val attachedCount = groupCustomWatermark1.childCount
+        if (itemCount > 0 && attachedCount == 0) {
+            Log.i(TAG, "custom group is visible but empty, all $itemCount items are unchecked")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "custom rows attached: $attachedCount of $itemCount")
+        }
     }
 
     /**
